The pause state that resumes a two-part voice reply repeats the same four-line body for steps 1, 3, 23 and 7. Any change to how the second clip is fetched has to be made four times and kept in sync. These steps should share a single branch, with the scene behaving exactly as it does now.

In action_wait2, once waitTimer reaches waitTime, there are four separate branches for actionID 1, 3, 23 and 7. Each does exactly the same thing. It clears waitTimer and waitTime, raises SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION and switches to action_loadAnimation. Only the step number differs between them. Because curVoicePart is not reset, startVoice then picks the second clip for that step. The duplication is the only problem here. If someone later tweaks how the second part is requested, for example by adding a flag or a different delay, it is easy to update three of the branches and miss the fourth.

I want one branch guarded by the four step numbers joined with ||. I considered dropping the guard completely, since playVoice probably only sends the machine to action_wait2 for these four steps. That would quietly make the state act on any actionID, though, and change behaviour if another step ever starts using the pause. Keeping the explicit list makes the rewrite purely structural. For any other actionID the state still waits and does nothing, exactly as it does now. I am also leaving the per-step pause lengths where playVoice sets them, because those really do differ between steps.

I will also add a short comment so a reader knows the branch is shared on purpose and does not split it back out. Nothing outside this case needs to change. The constants, reset() and shouldEnterNextRoom() stay as they are, so GameWorld keeps constructing, updating and resetting the room the same way. A test should drive actionID 23 with curVoicePart 1 into action_wait2 and check that the load-animation flag is raised and the state moves to action_loadAnimation. It should also check that an unrelated actionID such as 5 leaves the state unchanged.

Take actionID 23 with waitTime 2 and a delta of 2.5. Today the third branch fires, waitTime becomes 0, the flag is set and curAction becomes action_loadAnimation. With the single branch the outcome is the same. For actionID 5 neither version does anything.

@@ -98,33 +98,14 @@
 				waitTimer += delta;	
 				if(waitTimer >= waitTime) {					
 					
-					if(actionID == 1) {
+					// Every two-part step resumes the same way; only the pause before it differs.
+					if(actionID == 1 || actionID == 3 || actionID == 23 || actionID == 7) {
 						waitTimer = 0f;
 						waitTime = 0f;
 						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
 						curAction = action_loadAnimation;
 					}
 										
-					else if(actionID == 3) {
-						waitTimer = 0f;
-						waitTime = 0f;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}
-					
-					else if(actionID == 23) {
-						waitTimer = 0f;
-						waitTime = 0f;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}
-					
-					else if(actionID == 7) {
-						waitTimer = 0f;
-						waitTime = 0f;
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
-					}					
 				}				
 				break;
 
